When a user is logged in, the login area's template only receives the user name. The container roles of the authenticated principal never reach it, so the template cannot show links or notices that depend on the user's role. The logged-in data should also carry those roles when the container supplies them. Requests without a container principal should render exactly as they do today.

Today `retrieveLoggedInTemplate` builds a small tree under the "service" root: a `_system_user` element with a single `user_name` child holding `loggedUser.getUsername()`. It then loads the "loggedIn" template and swaps `@ID_USER@` for the user id. That tree is all the page composer gets as data. Yet the request may carry a `GenericPrincipal`, and `doMethod` already relies on one to log users in through the container. Whatever roles the container assigned to that principal are dropped. The template cannot tell an administrator from anyone else.

I want to keep the existing shape and extend it. Under `_system_user` there will be a `roles` element with one `role` child per container role. The user name stays where it is, so templates reading `_system_user/user_name` keep working. I am not adding a text placeholder such as `@ID_USER@` for the roles. A list does not fit a single string replacement, and the composer works from the XML data anyway, so structured elements are the natural fit. The roles go into a small private helper that takes the request and the `_system_user` element. `retrieveLoggedInTemplate` calls it right after the user name is set.

The helper reads `request.getUserPrincipal()` on its own and checks it with `instanceof GenericPrincipal` rather than casting. A user can be logged in through the application without any container principal, and a container could hand back some other `Principal` type. In both cases nothing is added and the output matches today's. If `getRoles()` returns null or an empty array, I also add no `roles` element, so templates are not handed an empty container. The cast in `doMethod` stays as it is; I am changing nothing on the login path. A principal login still ends in `loginSuccess`'s redirect before any template is rendered. The roles therefore show up on the following request, when the user is found in the session and the principal is probably still present. The class header comment says the service element holds the user name only when a user is logged in. It has to mention the roles as well.

Take a logged-in user "mrossi" whose request carries a `GenericPrincipal` with roles "admin" and "editor". Today the data is service/_system_user/user_name = "mrossi". With the change it also has service/_system_user/roles holding two `role` elements, "admin" and "editor", in the order `getRoles()` returns them. The same user logged in without a container principal still gets only service/_system_user/user_name = "mrossi". A not-logged-in request never reaches `retrieveLoggedInTemplate`, so its data stays an empty "service" element.

A test should pin down four cases. With a `GenericPrincipal` carrying roles, the data passed to `applyTemplate` contains one `role` per role under `_system_user/roles`. With no principal, no `roles` element appears. With a principal that has no roles, none appears either. The `user_name` text and the `@ID_USER@` replacement stay as they are in every case.

@@ -4,7 +4,8 @@
  * authenticated principal is looked up as a _system_user by unique id and, if found, logged in
  * through loginSuccess, which redirects. Otherwise a logged-in or not-logged-in template is chosen
  * and applied by a PageComposer built on LoginComponentCreator. The data passed to it is a
- * "service" element that holds the user name only when a user is logged in.
+ * "service" element that holds the user name, and any container roles of the request principal,
+ * only when a user is logged in.
  */
 package eu.lordedor.serena.application.modules.login;
 
@@ -130,6 +131,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds the container roles of the request principal under _system_user/roles, one "role"
+	 * child per role, so the logged-in template can show content depending on them. Nothing is
+	 * added when there is no GenericPrincipal or it has no roles.
+	 */
+	private void addPrincipalRoles(HttpServletRequest request, Element system_user) {
+		if(!(request.getUserPrincipal() instanceof GenericPrincipal)) {
+			return;
+		}
+		String[] roles = ((GenericPrincipal)request.getUserPrincipal()).getRoles();
+		if(roles == null || roles.length == 0) {
+			return;
+		}
+		Element rolesElement = system_user.addElement("roles");
+		for(int i = 0; i < roles.length; i++) {
+			Element role = rolesElement.addElement("role");
+			role.setText(roles[i]);
+		}
+	}
+
 	private DefaultTemplate retrieveNotLoggedInTemplate(HttpServletRequest request) throws TemplateException {
 		DefaultTemplate template = TemplateFactory.getTemplate(getParentModule().getDefaultName(),
 				getParentModule().getName().toLowerCase(), "notLoggedIn");
@@ -141,11 +162,12 @@
 
 	private DefaultTemplate retrieveLoggedInTemplate(HttpServletRequest request,
 			Element data, User loggedUser) throws TemplateException {
-		// Gives the composer the user name as _system_user/user_name; in the template text,
-		// @ID_USER@ becomes the user's id.
+		// Gives the composer the user name as _system_user/user_name and the principal's roles,
+		// if any, as _system_user/roles/role; in the template text, @ID_USER@ becomes the user's id.
 		Element system_user = data.addElement("_system_user");
 		Element userName = system_user.addElement("user_name");
 		userName.setText(loggedUser.getUsername());
+		addPrincipalRoles(request, system_user);
 		DefaultTemplate template = TemplateFactory.getTemplate(getParentModule().getDefaultName(),
 				getParentModule().getName().toLowerCase(), "loggedIn");
 		template.setContenuto(template.getContenuto().replace("@ID_USER@", loggedUser.getId()));
